The request queue is shared by every scheduler and lives for the whole process, but a scheduler has no way to take its waiting requests back out. When the screen that owns a scheduler goes away while its request is queued, the entry stays. Once the request ahead of it finishes, the entry is rerun, its callback fires and the scheduler may even be restarted. Owners need one call that stops their periodic refresh and drops their waiting requests. They also need a way to ask whether a request of theirs is still queued or in flight.

Every UpdateCodeScheduler shares the static pendingQueue. requestUpdate sends at once only when the queue is empty. Otherwise it queues an entry, or refreshes the needsRetry of the entry it already has, and returns. When a request finishes, its handler calls runNextPending. That method polls the leading entries of the calling scheduler and stops at the first entry of another scheduler. It calls requestUpdate on that scheduler, and if the entry had needsRetry and the scheduler is not running, it calls start(period) on it. The only ways an entry leaves the queue are that poll and the head being consumed this way.

So an entry survives whatever happens to the scheduler that queued it. The fragment that owns a scheduler sets itself as callback and keeps the scheduler in a final field. If that fragment is torn down while its entry waits, the next completion still reruns the request, and onSeedReceived or onNoPayCode reaches a dead screen. Worse, an entry that carried needsRetry makes runNextPending start the scheduler again. That revives a periodic refresh nobody wants any more. Nothing in the class lets the owner say "forget my requests".

I want a public withdrawPending() that does two things. First, it cancels the running schedule when isRunning() is true. Without that, the next tick posts RefreshCodeTask, which calls requestUpdate(true) and queues the entry right back. Second, it removes this scheduler's entries from pendingQueue under queueLock and returns how many it removed. A small hasPendingUpdate() beside it answers whether an entry of this scheduler is still in the queue at all. It reuses findPendingEntry, which already does exactly that search under the lock.

The delicate part is the head. The pendingQueue comment says the head stands for the request in flight and stays queued until runNextPending polls it. If I removed a head that belongs to this scheduler, the queue could become empty while the request is still running. A third scheduler could then send at once alongside it. When the original handler finished, runNextPending would poll that newcomer's entry as "next" and rerun it a second time. So the head is always skipped and only the entries behind it are candidates. If the head is ours, runNextPending already discards it, because it drops leading entries of the calling scheduler, so keeping it costs nothing. If the head belongs to someone else, it is not ours to touch anyway.

Cancelling before taking the lock keeps the lock scope to queue work only, the same way requestUpdate calls cancel() before it locks. The removal uses the iterator's own remove so the walk stays valid. The count is mostly for the caller's logging or assertions. A return of zero is normal, for example when the queue is empty or only the in-flight head is ours.

Two examples. Take the queue [A, B, C], with A in flight. B's owner calls B.withdrawPending(). Today there is no such call. When A finishes, runNextPending polls A, then B, and calls B.requestUpdate(B's needsRetry), which queues B behind C. If needsRetry was true and B is not running, start(period) restarts it. With the new method, the queue becomes [A, C] and the call returns 1. A's completion then polls A and C and reruns C, and B is never touched again. Second example: A alone in flight, queue [A], and A.withdrawPending(). The queue stays [A], the return is 0, and hasPendingUpdate() still reports true until A's handler polls the entry.

The withdrawn scheduler's in-flight request, if it had one, still completes, and its handler still calls runNextPending. That is what keeps the queue moving for everyone else, so I do not try to suppress it. The doc on withdrawPending says so plainly: the request still completes and its handler still calls runNextPending. requestUpdate stays as it is. A scheduler that is withdrawn and later asked again simply queues a fresh entry, which is the right behaviour for a screen that comes back.

The comments need to follow. The class header describes the queue lifecycle and should mention that a scheduler can withdraw its waiting requests. The pendingQueue comment should say that entries behind the head may be withdrawn. The runNextPending comment should say that withdrawn entries are never rerun or restarted. The worked example inside requestUpdate can gain the case of B withdrawing while A is in flight. None of this changes behaviour for existing callers. The fragment's calls to the setters and requestUpdate, and RefreshCodeTask's requestUpdate(true), all behave exactly as before. The only change is the availability of the two new methods.

A test should pin down several things. Withdrawing from [A, B, C] as B removes exactly one entry and keeps A at the head. The following runNextPending from A reruns C and does not start B. Withdrawing as the head's own scheduler removes nothing and leaves hasPendingUpdate() true. Withdrawing an idle scheduler with no entries returns 0 and leaves the queue untouched. A running scheduler is no longer running after withdrawPending, so no tick can requeue it.

@@ -3,7 +3,8 @@
  * server request or a no-code notice, depending on the control info. Requests from all schedulers
  * pass through one static queue: the first is sent at once, later ones wait, and the handler of
  * the running request calls runNextPending after it finishes. With no callback or control info
- * set, a tick does nothing.
+ * set, a tick does nothing. An owner that goes away calls withdrawPending to stop its schedule and
+ * take its waiting requests out of the queue.
  */
 package com.selroza.paymentcode.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared by all instances. The head entry stands for the request in flight and stays queued
-     * until runNextPending polls it.
+     * until runNextPending polls it. Entries behind the head may be taken out by withdrawPending.
      */
     private static final LinkedList<PendingUpdate> pendingQueue = new LinkedList<>();
 
@@ -116,7 +117,8 @@
                 try {
                     // Example: A finds the queue empty, queues itself and sends. B arrives
                     // meanwhile, is queued and returns. If A asks again before finishing, its
-                    // existing entry only takes the new needsRetry.
+                    // existing entry only takes the new needsRetry. If B withdraws before A
+                    // finishes, B's entry is gone and A's handler moves on to the entry after it.
                     if (pendingQueue.isEmpty()) {
                         pendingQueue.offer(new PendingUpdate(this, needsRetry));
                     } else {
@@ -147,7 +149,8 @@
      * Drops leading entries of this scheduler and stops at the first entry of another, then reruns
      * that scheduler's request under the lock. If the queue is then empty the request is sent at
      * once; if entries remain, it is queued again behind them. A rerun that needs a retry also
-     * starts that scheduler when it is not running.
+     * starts that scheduler when it is not running. Entries removed by withdrawPending are never
+     * rerun or restarted here.
      */
     final void runNextPending() {
         queueLock.lock();
@@ -194,6 +197,45 @@
         }
     }
 
+    /**
+     * Stops the schedule of this scheduler and removes its waiting requests from the shared queue,
+     * so that runNextPending neither reruns nor restarts it. The head entry is always kept because
+     * it stands for the request in flight; if that request belongs to this scheduler, it still
+     * completes and its handler still calls runNextPending. Returns the number of entries removed.
+     */
+    public int withdrawPending() {
+        if (isRunning()) {
+            cancel();
+        }
+        queueLock.lock();
+        try {
+            int removed = 0;
+            boolean isHead = true;
+            Iterator<PendingUpdate> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate entry = iterator.next();
+                if (isHead) {
+                    isHead = false;
+                    continue;
+                }
+                if (entry.scheduler == getOwner()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a request of this scheduler is still queued or in flight.
+     */
+    public boolean hasPendingUpdate() {
+        return findPendingEntry(getOwner()) != null;
+    }
+
     private UpdateCodeScheduler getOwner() {
         return this;
     }
